The single-list filter popup has no "no particular item" choice. The title above the list is already drawn in an unselected state whenever a position is chosen, but nothing can ever put it into a selected state, and tapping it does nothing. Screens that want the title to work as an "all / any" entry cannot do that.

The title should be usable as a choice of its own. Code should be able to mark it as the current choice, and a user should be able to tap it. When it is chosen, it is highlighted and no list row is highlighted. A tap should tell the screen and close the popup, the same way a row tap does. When a row is picked afterwards, the title should go back to normal. Existing users who never opt in should see no difference.

Today the popup keeps its choice in `itemAdapter.selectedIndex`. `selectPosition` stores an index, scrolls, and also resets the title: it sets the title colour to `color_333333` and calls `titleView.setSelected(false)`. A row tap stores the row's tag as the index, calls `selectListener.onItemSelected` and dismisses. `onBindViewHolder` highlights only the row whose position equals `selectedIndex`. So the title has an unselected look that code takes pains to restore, but no path ever selects it. That one-sided state is the gap I want to close. The title should be able to stand for "nothing specific in the list", which is what a filter header usually means.

The choice needs a representation. The adapter already highlights no row when `selectedIndex` matches no position, because `i == selectedIndex` is simply false for every row. I introduce a private constant `NO_SELECTION` with value -1 and let "title chosen" mean `selectedIndex == NO_SELECTION` together with the title view being in its selected state. A separate boolean flag would have to be kept in step with the index. Reusing the index means a later row tap, which overwrites `selectedIndex`, automatically ends the title choice on the list side.

The highlight itself lives in a small private helper, `setTitleSelected(boolean)`. It toggles `titleView.setSelected` and picks the colour. For the selected look I use `CommonUtils.getColor(R.color.color_1695E3)`, the same call and colour the adapter uses for the highlighted row, so the title and rows look consistent. For the unselected look I keep exactly what `selectPosition` does today: `activity.getResources().getColor(R.color.color_333333)`. `selectPosition` now calls the helper with false. Its observable behaviour stays identical, since it sets the same colour and the same selected flag before storing the index and scrolling.

The new public `selectTitle()` is the programmatic entry. It highlights the title, sets `selectedIndex` to `NO_SELECTION` and scrolls the list to position 0. Like `selectPosition`, it does not notify the adapter. The class comment and the comment in `showAtBottom` already establish that stored selections become visible on the next `showAtBottom`, and I keep that convention rather than making one setter rebind eagerly while the other does not.

For the user-facing path, `initViews` gives the title view a click listener. I considered reporting a title tap through the existing `DoubleSectionFilter.OnItemSelectedListener<T>` by passing null as the item. That would quietly change the contract of a listener that is probably shared with the two-column filter, and any existing implementation that dereferences the item would crash. So I add a small nested `OnTitleSelectedListener` interface with a single `onTitleSelected()` method, plus a setter `setTitleSelectListener`. The interface and setter are the names screens will call, so they are public.

The click handler does nothing when no title listener is set. That is the opt-in: screens that never register one keep a title that behaves as a plain label, exactly as today. When a listener is set, the handler follows the same rule as the row listener. It acts only if the title is not already selected or the outer `allowReselect` is true. It then calls `selectTitle()`, notifies the listener and dismisses. I call `SingleSectionFilter.this.dismiss()` explicitly, mirroring the row listener's style, so that nothing inside an anonymous class is ambiguous.

The row tap needs one addition. When the title was the choice and the user taps a row, the title must stop looking chosen. I guard this with `titleView.isSelected()` so the reset only happens when the title is actually selected. Without the guard, every row tap would force the title colour to `color_333333`, even on screens whose layout gives the title some other colour. No existing screen can have a selected title, because nothing selected it before. So for current users the row tap behaves exactly as it does now: store the index, report the item, dismiss.

`showAtBottom` currently calls `scrollToPositionWithOffset(itemAdapter.selectedIndex, 0)`. With the title chosen, that index is -1. RecyclerView's linear layout manager probably treats an out-of-range pending position as invalid and leaves the scroll wherever it was last time. That is a poor place to open a list where nothing is highlighted. So when `titleView.isSelected()` is true I scroll to position 0 with offset 0; otherwise the existing call runs unchanged.

One deliberate consequence: a caller passing a negative index to `selectPosition` still gets today's behaviour. The title is unselected there, so the original scroll call is made with that index.

The class-level comment describes `showAtBottom` as scrolling to the chosen row. That is no longer the whole story, so I extend it to mention the title choice and the scroll to the first row. The comment on the scroll line in `showAtBottom` also needs to cover the title case. The `selectPosition` comment stays accurate as written.

Some edge cases follow. `hideTitle()` sets the title to GONE, so it cannot be tapped. `selectTitle()` still works programmatically in that case, highlighting an invisible view and clearing the row highlight, which amounts to "no row chosen" — reasonable for a caller who asked for it. If `selectTitle()` runs before items are set, the adapter has zero rows and scrolling to 0 is harmless.

Tapping the title when it is already selected and `allowReselect` is false does nothing, and the popup stays open. That is symmetrical with a row tap on the highlighted row. With `allowReselect` true, a repeated title tap notifies again and dismisses.

Two examples. Suppose a screen calls `selectPosition(3)` and then `showAtBottom`. Today row 3 is blue, the title is unselected in `color_333333`, and row 3 sits at the top edge. After the change all of that is the same. Now suppose the screen calls `selectTitle()` and then `showAtBottom`. Today there is no such call, and the nearest approximation, `selectPosition(-1)`, leaves the title unselected with the list probably at its previous scroll. After the change the title is blue and selected, `selectedIndex` is -1 so no row is blue, and the list starts at row 0. If the user then taps row 2, `selectedIndex` becomes 2, the title returns to `color_333333` and unselected, the item listener gets item 2, and the popup closes.

A test should pin down several things. `selectTitle()` followed by `showAtBottom` leaves every bound row unselected, with the title selected and in the highlight colour. A title tap with a listener registered invokes `onTitleSelected` exactly once and dismisses. A title tap without a listener does nothing. A title tap while the title is selected is ignored unless `allowReselect` is true. A row tap after a title choice clears the title's selected state. Finally, `selectPosition` still produces the same title colour and selected flag as before.

@@ -3,7 +3,9 @@
  * DoubleSectionFilter, and it never reads children. ItemAdapter.selectedIndex holds the chosen
  * row. selectPosition stores it, and a tap stores it, reports the item and closes the popup.
  * showAtBottom rebinds the rows and scrolls to the chosen row, which is when a stored selection
- * becomes visible.
+ * becomes visible. The title can also be the choice: selectTitle, or a tap on the title once a
+ * title listener is set, highlights it and leaves no row chosen, and showAtBottom then starts the
+ * list at its first row.
  */
 package com.pelrofen.zdao.search.filterview;
 
@@ -29,7 +31,13 @@
  */
 public class SingleSectionFilter<T extends DoubleSectionFilter.SectionItem> extends BottomPopupWindow {
 
+    /**
+     * selectedIndex value while the title, not a list row, is the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+
     private DoubleSectionFilter.OnItemSelectedListener<T> selectListener;
+    private OnTitleSelectedListener titleSelectListener;
     private TextView titleView;
     private List<T> items;
     private TextView anchorTextView;
@@ -55,6 +63,22 @@
      */
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a title listener the title stays a plain label.
+                if (titleSelectListener == null) {
+                    return;
+                }
+                // Same rule as the rows: a tap on the selected title is ignored unless
+                // allowReselect is true.
+                if (!v.isSelected() || allowReselect) {
+                    selectTitle();
+                    titleSelectListener.onTitleSelected();
+                    SingleSectionFilter.this.dismiss();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(view.getContext());
         itemAdapter = new ItemAdapter();
@@ -78,8 +102,12 @@
         // because neither of them notifies the adapter.
         itemAdapter.notifyDataSetChanged();
         // Puts the selected row at the top edge: selectedIndex 5 makes row 5 the first visible
-        // row.
-        layoutManager.scrollToPositionWithOffset(itemAdapter.selectedIndex, 0);
+        // row. When the title is the choice no row is selected, so the list starts at row 0.
+        if (titleView.isSelected()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemAdapter.selectedIndex, 0);
+        }
     }
 
     public void showTitle(String title) {
@@ -104,19 +132,53 @@
      * row.
      */
     public void selectPosition(int index) {
-        titleView.setTextColor(
-                activity.getResources().getColor(R.color.color_333333));
-        titleView.setSelected(false);
+        setTitleSelected(false);
         itemAdapter.selectedIndex = index;
         layoutManager.scrollToPosition(index);
     }
 
+    /**
+     * Makes the title itself the current choice: the title is highlighted, no row is selected and
+     * the list scrolls to its first row. Like selectPosition it does not notify the adapter, so
+     * the row highlight is cleared when rows are next bound.
+     */
+    public void selectTitle() {
+        setTitleSelected(true);
+        itemAdapter.selectedIndex = NO_SELECTION;
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void setTitleSelected(boolean selected) {
+        titleView.setSelected(selected);
+        if (selected) {
+            titleView.setTextColor(CommonUtils.getColor(R.color.color_1695E3));
+        } else {
+            titleView.setTextColor(
+                    activity.getResources().getColor(R.color.color_333333));
+        }
+    }
+
     public void setSelectListener(DoubleSectionFilter.OnItemSelectedListener<T> selectListener) {
         this.selectListener = selectListener;
     }
 
     public void hideTitle() {
         titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick the title as a choice of its own. Until a listener is set, tapping the
+     * title does nothing.
+     */
+    public void setTitleSelectListener(OnTitleSelectedListener titleSelectListener) {
+        this.titleSelectListener = titleSelectListener;
+    }
+
+    /**
+     * Notified when the user taps the title as the choice, just before the popup closes.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter {
@@ -134,6 +196,10 @@
                 if (!view.isSelected() || SingleSectionFilter.this.allowReselect) {
                     int index = (Integer) view.getTag();
                     selectedIndex = index;
+                    // A row replaces a title choice, so the title goes back to its normal look.
+                    if (titleView.isSelected()) {
+                        setTitleSelected(false);
+                    }
                     // selectListener is called without a null check, so it must be set before the
                     // list is tapped.
                     selectListener.onItemSelected(items.get(index));
